While playback stays stalled and recovery keeps failing, recovery is retried on every further stalled tick, so a struggling stream gets no time to settle. Try it at most once per five consecutive stalled ticks, and keep the near-end exit check running on every stalled tick.

Once the stall count reaches 5, a recovery that fails away from the end leaves the count where it is, and the comment above the near-end check says what follows: the next stalled tick retries recovery. The condition guarding the attempt looks at the player, the forced controls and the format, but never at how long ago the last try was. A stream that cannot recover is therefore hit again on tick 6, 7, 8 and so on. Each attempt probably disturbs the player, so back-to-back tries may well work against the recovery they are after.

The stall count already says how long the stall has lasted, so I can pace attempts from it: the guard also requires the count to be a multiple of five. A separate field for the last attempt would need resetting wherever the count is reset, and could drift from it. Raising the outer threshold would be wrong too, because it would delay the first attempt and the near-end exit. Putting the test in the inner condition means a tick between attempts takes the same route as an unsupported format: it counts as failed and goes on to the near-end check.

With a playable format, controls not forced and a count of 5, both versions attempt recovery. If that fails and the next tick is stalled too, the count is 6: today recovery is attempted again, while afterwards 6 % 5 is 1, so no attempt is made and only the near-end check follows. At 10 the remainder is 0 and recovery is tried again. The skip check for position-stall sits outside the condition, so it is still consulted on the ticks between.

One cost is that if tick 5 is blocked, say by forced controls, and the block clears on tick 6, the first attempt now waits for tick 10. I accept that for a rule that needs no extra state. The comment promising a retry on the next stalled tick becomes false and has to change as well. A test should hold the position still with recovery failing, expect attempts at counts 5, 10 and 15 only, and check that a near-end position at count 6 still exits.

@@ -93,8 +93,13 @@
                                             "position-stall")) {
                                 // Recovery is not tried while controls are forced visible, for an
                                 // unsupported format or for Dolby Vision; those cases count as
-                                // failed.
-                                if (activity
+                                // failed. It is tried only on every fifth stalled tick, to give
+                                // the stream time to settle; the ticks between count as failed
+                                // too, so the near-end check below still runs on them.
+                                if (this.stallCount
+                                                % 5
+                                                == 0
+                                        && activity
                                                 .player
                                                 != null
                                         && !activity
@@ -135,8 +140,9 @@
                                 1000L);
                         return;
                     }
-                    // A failed recovery only exits when near the end; otherwise stallCount stays
-                    // at 5 or more, so the next stalled tick retries recovery.
+                    // A failed recovery only exits when near the end; otherwise stallCount keeps
+                    // climbing while the stall lasts, and recovery is retried when it reaches the
+                    // next multiple of five (10, 15 and so on).
                     if (VideoPlayerActivity
                             .isNearEnd(
                                     activity,
